The nine-picture grid sizes its cells from the full view width and sets its height without counting padding. Any padding on the layout pushes the right-hand column past the edge, where it is clipped, and cuts off the bottom row. A lone image can also come out wider than the layout when the configured maximum exceeds the available width. A very narrow layout can even produce negative cell sizes. Changing padding on a laid-out grid leaves it stale, and every height change the grid causes reloads all images. The grid should always fit inside its padding.

The grid works out its cell size in notifyDataChanged from getWidth(). For the three-column case this is the width minus two gaps, divided by three. For four images it is the width minus two gaps, divided by three, in two columns. A single image simply takes mSingleMaxSize. Each cell is then placed by translation, and the layout height is set to rows times cell size plus the gaps between rows.

None of this accounts for padding. FrameLayout places children with default gravity at the padded origin, so the translations are already measured from the corner inside the padding. The cell size, however, is computed as if the whole width were available.

Take a width of 1000, padding of 50 on every side, a space of 45 and nine images. Today the cell is (1000 - 90) / 3, which truncates to 303. The columns sit at 0, 348 and 696 from the padded origin, so the third column ends at 50 + 696 + 303 = 1049. That is 49 pixels past the view's right edge, and the overflow is clipped. The height becomes 3 × 303 + 90 = 999, but the content starts 50 pixels down, so the bottom row loses part of itself as well.

With the fix, the cells are computed from the content width, 1000 - 50 - 50 = 900. That gives 270, and the last column ends at 50 + 630 + 270 = 950, exactly where the right padding begins. The height becomes 3 × 270 + 90 + 50 + 50 = 1000, so the bottom padding is honoured too.

The single-image case has a related gap. mSingleMaxSize defaults to 80% of the screen width, independent of where the view sits. Suppose the layout is inside a parent with margins, leaving 800 pixels on a 1080 screen. The lone image is then 864 wide and overflows. I cap it with Math.min against the content width, so it becomes 800. The adapters that call setmSingleMaxSize with a third of the screen minus some margin are well under any plausible content width, so they keep exactly the size they get today. The constructor comment about the 80% default then needs to mention the cap.

There is also an arithmetic edge. If the width is smaller than the gaps, the grid formulas go negative. For example, a width of 60 with three columns and a space of 45 gives (60 - 90) / 3 = -10. A negative width in layout params is not a pixel size; -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So a tiny or not-yet-measured width can make a cell fill or wrap instead of collapsing. I clamp the content width at zero and the resulting cell size at zero, so such a grid degrades to empty cells rather than full-width ones.

Then there is how the height is applied. Today the code mutates getLayoutParams().height and never hands the params back. It only works because the children's setLayoutParams calls happen to request a layout that bubbles up. I move this into a small private method that compares the new height with the current one. When they differ, it writes the value and calls setLayoutParams, which requests layout on this view directly. When they are equal it does nothing, so a redraw with unchanged geometry gets no extra layout request from this method. I keep the existing behaviour of reading getLayoutParams() without a null check. The method only runs once the view has a size, at which point it is attached and has params.

Applying that height changes the view's own height, and onSizeChanged then fires again. Today that second call runs notifyDataChanged in full, setting every image's params and calling GlideManager.loadRectImg on every visible thumbnail a second time. Cell sizes depend only on the width, so a height-only change is just the echo of our own redraw. I make onSizeChanged redraw only on the first call or when w differs from oldw. On the first call oldw is normally zero, and I check !isInit explicitly anyway, so the first layout is never skipped.

Padding can also change after the first layout. Then the size does not change at all and nothing would redraw, leaving the cells sized for the old content width. I override setPadding and setPaddingRelative to call super and then, if the grid has already been initialised, run notifyDataChanged. isInit is false while the super constructor runs, so any padding applied during construction does not touch iPictureList or tOverflowCount before they exist. The normal flow still covers that case: the first onSizeChanged reads the padding that was set.

I considered subtracting the padding inside the translations instead, or adding it to them. That would be wrong, because FrameLayout already offsets each child by the padding. Adding it again would double the shift. So the translations and their explanatory comment stay as they are, with the comment made explicit that the positions are measured from the padded corner. The four-image comment's worked example still holds with "width" read as the content width, so I reword it to say that.

I leave some things untouched. The four-image formula keeps its intentional (width - 2 × space) / 3 shape. The overflow label text, its placement on index 8, the column and row choice, the data handling in set and the callback arguments are unaffected. Callers that pass data before or after the first layout behave as before. Callers that never set padding and whose lone image fits get identical sizes. The only difference they would notice is that images are no longer loaded twice when the height settles.

A test should pin down a few cases. Give the layout a width of 1000 and padding 50 on all sides, then check that nine images get 270 cells, that index 8 is translated to 630, 630, and that the params height is 1000. Check that a single image with mSingleMaxSize larger than the content width gets exactly the content width. Check that a width of 60 with three images yields cells of width 0, not a negative value. Check that calling setPadding on an initialised grid recomputes the cell size. Finally, check that a second onSizeChanged with the same width and a different height does not re-run the loading.

The class header describes when redraws happen and where cell sizes come from. I update it to say that sizes come from the width inside the padding, that later size changes redraw only when the width changes, and that the height includes the padding.

@@ -2,8 +2,10 @@
  * Shows up to nine square thumbnails in a grid, with a "+ n" overlay on the ninth cell when there
  * are more, placing each cell by translation inside one FrameLayout. set turns each object key
  * into a presigned OSS URL and redraws once the view has a size. Until then, onSizeChanged does
- * the first layout, because cell sizes come from getWidth(). notifyDataChanged picks columns, rows
- * and cell size from the count, shows and loads the needed views, and sets the layout height. A
+ * the first layout, because cell sizes come from the width inside the padding; later size changes
+ * redraw only when the width changes, and padding changes redraw too. notifyDataChanged picks
+ * columns, rows and cell size from the count, shows and loads the needed views, and sets the
+ * layout height, padding included. A
  * tap on any thumbnail goes to the Callback along with the visible views and the URL list.
  */
 package com.evdarex.jadeArticleMarket.customview;
@@ -59,7 +61,8 @@
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // A lone image may be 80% of the screen width unless setmSingleMaxSize changes it.
+        // A lone image may be 80% of the screen width unless setmSingleMaxSize changes it; either
+        // way it is never wider than the room inside the padding.
         mSingleMaxSize = (int) (ScreenUtils.getScreenWidth()*0.80f);
         // 15 dp converted to pixels and rounded to the nearest, e.g. 45.5 at density 3 becomes 45.
         mSpace = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm) + 0.5f);
@@ -106,6 +109,24 @@
         this.mSingleMaxSize = mSingleMaxSize;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the room for the cells without changing the view size, so a grid that
+        // is already laid out has to be measured again.
+        if (isInit) {
+            notifyDataChanged();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (isInit) {
+            notifyDataChanged();
+        }
+    }
+
     private void notifyDataChanged() {
 
         int dataSize = mDataList != null ? mDataList.size() : 0;
@@ -139,18 +160,27 @@
             rowCount = dataSize>0?1:0;
         }
 
-        int singleMaxSize = 0;
+        // Cells share the width inside the horizontal padding. FrameLayout already places every
+        // child at the padded corner, so the translations below stay relative to it.
+        int contentWidth = getContentWidth();
+        int singleMaxSize;
 
         if (dataSize == 1) {
-            singleMaxSize = mSingleMaxSize;
+            // A lone image never grows past the room the layout has.
+            singleMaxSize = Math.min(mSingleMaxSize, contentWidth);
         } else if (dataSize == 4) {
-            // With colCount 2 this is (width - 2 * space) / 3, the same cell size as the
-            // three-column case. For example, a width of 900 and a space of 45 give 270 either
-            // way.
-            singleMaxSize = (int) (1.0f * (getWidth() - mSpace * colCount)/(colCount + 1));
+            // With colCount 2 this is (content width - 2 * space) / 3, the same cell size as the
+            // three-column case. For example, a content width of 900 and a space of 45 give 270
+            // either way.
+            singleMaxSize = (int) (1.0f * (contentWidth - mSpace * colCount)/(colCount + 1));
         } else {
-            singleMaxSize = (int) (1.0f * (getWidth() - mSpace * (colCount - 1))/colCount);
-        }
+            singleMaxSize = (int) (1.0f * (contentWidth - mSpace * (colCount - 1))/colCount);
+        }
+
+        // A width narrower than the gaps would give a negative size, which layout params do not
+        // read as pixels (-1 and -2 mean MATCH_PARENT and WRAP_CONTENT); such cells collapse to
+        // nothing instead.
+        singleMaxSize = Math.max(singleMaxSize, 0);
 
         //添加的每张图片的宽高都是一样的
         lpChildImage.width = singleMaxSize;
@@ -174,8 +204,9 @@
                 iPicture.setLayoutParams(lpChildImage);
                 iPicture.setBackgroundResource(R.drawable.rect_error);
                 GlideManager.loadRectImg(mDataList.get(i), iPicture);
-                // Cell i sits at column i % colCount and row i / colCount. With 3 columns, cells
-                // of 270 and a space of 45, index 5 lands at x 630, y 315.
+                // Cell i sits at column i % colCount and row i / colCount, measured from the
+                // corner inside the padding. With 3 columns, cells of 270 and a space of 45,
+                // index 5 lands at x 630, y 315.
                 iPicture.setTranslationX((i % colCount) * (mSpace + singleMaxSize));
                 iPicture.setTranslationY((i / colCount) * (mSpace + singleMaxSize));
             } else {
@@ -190,9 +221,29 @@
             }
         }
 
+        //根据图片的数量来设置视图高度，layoutParams.height等于一张图片的高度（正方型）乘以行数再加上间隔*（行数-1）
+        // The vertical padding is added on top, so the bottom row is not cut off.
+        int height = singleMaxSize * rowCount + mSpace*(rowCount - 1) + getPaddingTop() + getPaddingBottom();
+        applyHeight(height);
+    }
+
+    /**
+     * The width left for the cells once the horizontal padding is taken off, never below zero.
+     */
+    private int getContentWidth() {
+        return Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+    }
+
+    /**
+     * Hands a changed height back through setLayoutParams so this view is laid out again; an
+     * unchanged height requests nothing.
+     */
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        //根据图片的数量来设置视图高度，layoutParams.height等于一张图片的高度（正方型）乘以行数再加上间隔*（行数-1）
-        layoutParams.height = singleMaxSize * rowCount + mSpace*(rowCount - 1);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -211,8 +262,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The first size change enables redraws from set and lays out any data already stored.
+        boolean widthChanged = !isInit || w != oldw;
         isInit = true;
-        notifyDataChanged();
+        // Only the width decides the cells. A change in height alone follows from the height set
+        // by the last redraw, and redrawing again would only load every image a second time.
+        if (widthChanged) {
+            notifyDataChanged();
+        }
     }
 
     public interface Callback {
